The theme grid adapter always sizes its cells for exactly three columns. The column count and the number of 5dp gaps are fixed inside the cell sizing. On wide screens, tablets or landscape layouts, a screen that wants more columns in its GridView gets cells that are still a third of the screen wide, so they overflow or overlap. Callers should be able to choose the column count, either when creating the adapter or later, and cells should be resized to match. Existing callers that pass no count must keep today's three-column sizes exactly.

Today the cell size is worked out once, inside the branch that inflates a new cell. It takes the screen width in pixels and subtracts four times the `R.dimen._5dp` dimension. It divides the rest by `3f` and sets the height to `width * 533 / 300`. The result goes into a `RelativeLayout.LayoutParams` on `viewHolder.rl`. Both the 3 and the 4 are literals. The 4 is the number of gaps around three columns, so the two numbers are tied together, but nothing in the code says so. The arithmetic in the existing comment only holds for three columns.

The gap is the column count itself. The grid's column count lives on the GridView, which the activity owns, and nothing passes it to the adapter. An activity that sets four columns still gets cells a third of the screen wide. There is a second, quieter problem. The size is applied only when a cell is inflated. Even if the count could change at runtime, for example after rotation, recycled cells would keep their old width. That is because the `else` branch only fetches the holder from the tag.

I want the adapter to hold its own column count, default three. One constructor overload takes it explicitly, and a setter changes it later. The existing three-argument constructor delegates with the default. The activity currently creates the adapter through that constructor in two places, and those calls keep compiling and keep getting the same sizes. The setter calls `notifyDataSetChanged()` only when the count really changes, so the grid redraws and visible cells go back through `getView`. Any count below one is raised to one, since zero would divide by zero and a negative count would make negative sizes.

To make recycled cells follow a change, the `ViewHolder` records the column count its cell was last sized for. After the inflate-or-reuse branch, `getView` compares that value with the adapter's current count and resizes when they differ. A fresh holder starts at zero, which never equals a valid count. A new cell is therefore always sized on its first pass, and the sizing no longer needs to sit inside the inflate branch. Resizing on every bind would also work, but it would allocate a new `LayoutParams` for each cell each time the grid scrolls. The comparison keeps the common path as cheap as it is today.

I move the sizing into a small private helper that takes the holder. It uses `numColumns + 1` gaps and divides by `numColumns`. The 300:533 ratio stays as it is. The helper sets the layout params and stores the count in the holder. I keep the `widthscreen` name and the same float arithmetic, and `widthscreen / numColumns` is still a float division because `widthscreen` is a float. I rewrite the comment that now sits in the helper so it explains the gap count in terms of the column count, and keep its worked example. The file header says the size is worked out "when a cell is first inflated". That stops being true, so I reword it to say sizing happens on first display and again after the count changes.

For the default, the numbers are unchanged. On a 1080px screen with a 15px `_5dp`, three columns give four gaps, 60px. That leaves (1080 − 60) / 3 = 340px wide and 340 × 533 / 300 ≈ 604.07, cast to 604px tall, the same as now. With four columns on the same screen, the new code uses five gaps, 75px. That gives (1080 − 75) / 4 = 251.25, cast to 251px wide, and 251.25 × 533 / 300 ≈ 446.4, cast to 446px tall. Today the same cell would still be 340px wide and overflow a four-column grid.

A few edge cases. The setter does not touch the GridView, so the caller still has to set the GridView's column count to the same value. I say so in the setter's doc comment rather than have the adapter reach into its parent. Calling the setter with the current value does nothing, so callers can call it freely from configuration handling. The badge, tick and image logic is untouched, and so is the reuse of the view through its tag. A getter for the count is cheap and lets the activity read back the clamped value, so I add one alongside the setter.

Nothing else in the file needs to change. Other results stay as they are: the view returned, the visibility rules and the Glide call. The ratio and the dimension resource are the same, so three-column callers see pixel-identical cells.

A test should pin several things. The default constructor yields 340×604 on a 1080px screen with 15px gaps. Four columns yield 251×446 on the same screen. Calling `setNumColumns` with a different value makes a recycled view passed back into `getView` come out with the new width. A count of zero or below behaves like one column rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemTheme entries to grid cells. Each cell shows the theme image, a tick for the chosen
- * theme and a badge for themes not yet owned. Cell size is worked out from the screen width when a
- * cell is first inflated.
+ * theme and a badge for themes not yet owned. Cell size is worked out from the screen width and the
+ * column count (three unless the caller asks for another) when a cell is first shown, and again
+ * whenever the column count changes.
  */
 package com.selvevik.ott.adapter;
 
@@ -20,11 +21,34 @@
 import java.util.List;
 
 public class AdapterGridTheme extends ArrayAdapter<ItemTheme> {
+    private static final int DEFAULT_COLUMNS = 3;
     private Context context;
+    private int numColumns;
 
     public AdapterGridTheme(Context context, int resource, List<ItemTheme> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    public AdapterGridTheme(Context context, int resource, List<ItemTheme> objects, int numColumns) {
         super(context, resource, objects);
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Changes how many columns the cells are sized for. The caller must give the GridView the same
+     * column count. Cells already on screen are resized when the grid redraws.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -38,19 +62,14 @@
             viewHolder.imTheme = convertView.findViewById(R.id.im_item_theme_buy);
             viewHolder.imChoose = convertView.findViewById(R.id.imChoose);
             viewHolder.imCrazy = convertView.findViewById(R.id.im_item_theme_crazy);
-
-            // Three columns share the width left after four 5dp gaps, and height keeps a 300:533
-            // ratio. For example, 1080px wide with 15px gaps gives (1080 - 60) / 3 = 340px wide
-            // and 340 * 533 / 300 = 604px tall.
-            float widthscreen = context.getResources().getDisplayMetrics().widthPixels - 4 * context.getResources().getDimension(R.dimen._5dp);
-            float width = widthscreen / 3f;
-            float height = (width * 533) / 300;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width), (int) height);
-            viewHolder.rl.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may have been sized for another column count, so size it again whenever
+        // the count it was sized for differs from the current one. New cells start at zero.
+        if (viewHolder.columns != numColumns) {
+            applyCellSize(viewHolder);
         }
         // A non-zero idImageDefault marks a bundled image. Other themes load their imageThumbTheme
         // path through Glide.
@@ -81,9 +100,24 @@
         return convertView;
     }
 
+    private void applyCellSize(ViewHolder viewHolder) {
+        // The columns share the width left after numColumns + 1 gaps of 5dp, and height keeps a
+        // 300:533 ratio. For example, three columns on 1080px wide with 15px gaps gives
+        // (1080 - 60) / 3 = 340px wide and 340 * 533 / 300 = 604px tall.
+        float gap = context.getResources().getDimension(R.dimen._5dp);
+        float widthscreen = context.getResources().getDisplayMetrics().widthPixels - (numColumns + 1) * gap;
+        float width = widthscreen / numColumns;
+        float height = (width * 533) / 300;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width), (int) height);
+        viewHolder.rl.setLayoutParams(params);
+        viewHolder.columns = numColumns;
+    }
+
     class ViewHolder {
         ImageView imTheme, imChoose, imCrazy;
         RelativeLayout rl;
+        int columns;
 
     }
 
